An item that holds both a word and an image always shows the image, and its word is blanked. A screen that wants the plain characters, for example to let a learner read a handwritten entry, has no way to get them from this adapter, although the item carries them. Let the host choose that such items show their word instead, and let it switch back and forth while the list is on screen, with the cells following the choice. The image must stay the default. An item whose word is empty must keep its image either way, so that no cell goes blank.

The choice between the two looks is made in `convert`, and for an item with a non-null `word` it depends only on `word_img`. If `word_img` is non-null, the adapter sets `textbook_single_word` to an empty string, makes `fl_img` visible and loads the picture. The word is available at that point, but nothing the host can set influences the test. A host could only get the text by handing over items whose `word_img` has been nulled, which destroys data that it probably needs again for the image look.

The preference belongs to the whole list, not to a single entry, so I make it a property of the adapter. `preferText` starts as `false`, and the constructor keeps its single `data` parameter, so a host that never touches the property gets the present behaviour. A second constructor parameter with a default would also cover the initial choice, but it would not let a screen flip the look while the list is showing. Putting a flag on `ShufaReItem` would mix a display choice into the data, and the host would have to write it to every item.

The setter has to do more than store the value, because cells that are already bound do not run `convert` again on their own. It therefore calls `notifyDataSetChanged()`, which suits a change that may touch every cell. It returns early if the value is the same as before, so a host that sets the property repeatedly, for instance whenever a screen resumes, does not cause pointless rebinding and image requests. As with any adapter notification, the host should set the property on the main thread and not in the middle of a layout pass.

The decision itself goes into a small private function, `prefersWord`, which is true only if `preferText` is on and `word` is neither null nor empty. The check for emptiness matters because `convert` treats an empty string as a present word. Testing `preferText` alone would hide a perfectly good image and show an empty text in its place. With the extra check, an entry with an empty `word` and an image keeps the image under both settings.

Take an item with `word` "永" and a non-null `word_img`. Today the text becomes "" and `fl_img` is visible. With `preferText` false, the new condition `item.word_img!=null && !prefersWord(item)` is still true, so the result is the same. With `preferText` true, `prefersWord` returns true, the condition is false, and the existing text branch runs: `fl_img` is gone, `fl_text` is visible and the text is "永". If `word` is "" instead, `prefersWord` returns false even with the preference on, and the image is shown as it is today.

The text branch needs no new statements, since it already hides the image frame, shows the text frame and fills in the word. Switching back works as well, because the image branch blanks the text and makes `fl_img` visible again. An image request that is still running when a cell turns to text may finish into an `ImageView` inside the hidden frame, which is harmless: the next image bind of that cell starts its own load into the same view. I leave the Glide calls alone for that reason. The file header and the branch comments do need rewording, because they state that the image always wins.

A test should bind an item with both fields under each setting and check the text and the visibility of `fl_img`. It should also cover an empty word next to an image with the preference on, and a word without an image, which must show text under both settings. A last case should check that assigning a new value to `preferText` notifies observers once, and that assigning the same value again does not notify them.

@@ -1,8 +1,10 @@
 /*
  * Binds each ShufaReItem to the single-word cell of item_textbook_single_word, showing either a
- * loaded image or plain text. An entry with a non-null word_img always shows the image and blanks
- * the text, whatever word holds. Only a non-null word with a null word_img shows text, and an item
- * with both null shows nothing. Taps on frame_item reach the host through the adapter's child
+ * loaded image or plain text. By default an entry with a non-null word_img shows the image and
+ * blanks the text, whatever word holds. With preferText set, an entry that also has a non-empty
+ * word shows that word instead of the image. A non-null word with a null word_img always shows
+ * text, and an item with both null shows nothing. Taps on frame_item reach the host through the
+ * adapter's child
  * click listener.
  */
 package com.nordeza.aishufa.v2.adapter
@@ -20,6 +22,22 @@
 
 class RecordWordAdapter(data: MutableList<ShufaReItem>) :
         BaseQuickAdapter<ShufaReItem, BaseViewHolder>(R.layout.item_textbook_single_word,data) {
+
+    /**
+     * Whether an item holding both a word and an image shows the word. The default, false, shows
+     * the image. Items with only one of the two look the same under either setting, and an empty
+     * word never replaces an image.
+     *
+     * Changing the value rebinds the list, so set it on the main thread and outside of binding.
+     */
+    var preferText: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     init {
         // Registers frame_item so its taps are reported as child clicks rather than ordinary item
@@ -42,9 +60,9 @@
                 holder.getView<FrameLayout>(R.id.fl_img).visibility=View.GONE
             }
         } else{
-            // The image takes priority over the text: an item holding both a word and an image
-            // shows only the image.
-            if (item.word_img!=null){
+            // An item holding both a word and an image shows only one of them: the image, unless
+            // the host prefers the text and the word has something to show.
+            if (item.word_img!=null && !prefersWord(item)){
                 holder.setText(R.id.textbook_single_word,"")
                 holder.getView<FrameLayout>(R.id.fl_img).visibility=View.VISIBLE
                 val view = holder.getView<ImageView>(R.id.textbook_single_img)
@@ -52,7 +70,8 @@
                         .load(item.word_img)
                         .into(view)
             }else {
-                // This is the only branch that sets fl_text visible and fills in the word.
+                // Reached without an image, or when the word is preferred over the image. This is
+                // the only branch that sets fl_text visible and fills in the word.
                 holder.getView<FrameLayout>(R.id.fl_img).visibility=View.GONE
                 holder.getView<FrameLayout>(R.id.fl_text).visibility=View.VISIBLE
                 holder.setText(R.id.textbook_single_word, item.word)
@@ -61,4 +80,9 @@
         // Logs each bound word, including null, on every bind, so the log grows with scrolling.
         LogUtil.w("加载的数据："+item.word)
     }
+
+    // An empty word would leave the cell blank, so it never wins over an image.
+    private fun prefersWord(item: ShufaReItem): Boolean {
+        return preferText && !item.word.isNullOrEmpty()
+    }
 }
